The email and password inputs on the federated login form are set up separately, each repeating the same width, test tag and value wiring, and the three text buttons below repeat the same button-around-a-label shape. A change to how fields or link-style buttons look has to be made several times and can easily miss one. Have each of these two shapes described once, so that the form body shows only what differs per item. Everything the user sees, the test tags, the typed values and the callbacks must stay exactly as they are.

The form builds its two inputs by calling OutlinedTextField twice. Both calls pass a value, an onValueChange that writes the matching state, a label, and a modifier made of fillMaxWidth followed by testTag. What really differs is small: the email input has an email keyboard type, the password input has a PasswordVisualTransformation, and each has its own label and tag. The shared part is spelled out in full both times, so a reader has to compare the two calls to find what is special about each.

The three text buttons have the same problem in miniature. Each is a TextButton whose only content is a Text around stringResource, and only the resource and the callback vary. If the look of these links needs to change, say a smaller text style, three lines have to change in step, and nothing in the code says that they belong together.

I want one private composable for a credential field and one for a text button. The field composable owns the full width and the tag modifier, and takes value, onValueChange, tag and label from the form. The keyboard options and the visual transformation become parameters with defaults, because each input sets exactly one of them. The call for email then mentions only the keyboard, and the call for password mentions only the masking, which is the difference a reader looks for.

The defaults matter, because today each input leaves one of these settings out and gets whatever the library uses. The Material text field falls back to KeyboardOptions.Default and VisualTransformation.None, so I use the same two values. The password input therefore still gets the default keyboard options, not a password keyboard type. Switching it might look tempting while I am here, but it would change which keyboard opens, and this work is meant to be invisible to the user. VisualTransformation needs an import of its own, from the same package as PasswordVisualTransformation.

The label stays a composable slot instead of becoming a string resource. The password label is a plain Text around a string, but the email label comes from EmailLabel, which is its own composable and may do more than show a string. Forcing both into a resource id would mean bypassing EmailLabel and guessing at its content. With the slot as the last parameter, both calls can pass the label as a trailing lambda and EmailLabel is used as it is now.

I considered a list of field descriptions or button descriptions looped over inside the Column. For two inputs and three buttons that is more machinery than the repetition it replaces, and it would separate each callback from the place where it is drawn. I also leave the sign-in button alone: its choice between a spinner and a label occurs once, so pulling it out would move code without removing any repetition. The email and password state stays in the form too, and the field composable only receives a value and reports changes.

Take a user who types a@b into the first input. Today onValueChange sets email to a@b and the field tagged email shows it. With the shared composable the same lambda is handed through, so email becomes a@b and the tag is still email. For the second input, take a password of a space, pw and a space: under both versions the password state holds all four characters, including the spaces, and only the drawing is masked. Nothing in the new path trims or rewrites a value.

For the buttons, a tap on the one labelled from sign_up_link calls onSignupLinkClicked today. Afterwards the same resource and the same callback are passed side by side to the shared composable, which gives them to stringResource and TextButton. The one risk is pairing a label with the wrong callback, since sign_up and sign_up_link sit next to each other and all the callbacks have the same type. I keep the order and the pairs as they stand. The resource parameter is a plain Int, which is what stringResource takes.

Layout deserves a check as well. The Column spaces its children with a 12dp gap, so every extracted composable must emit exactly one child; two siblings from a single call would introduce an extra gap. Each of the new ones wraps a single Material component, so the number and order of children stay the same. The modifier chain also keeps its order, width first and then tag. The note about UI tests finding a field by tag moves to the shared composable, where the tag is now applied, and the header gains a sentence saying where the shared pieces live.

A UI test can pin this down without knowing about the split. It should find exactly one node for each of the tags email and password, type into both, submit, and expect the same two strings in the SignInData it receives. It should also tap each of the three text buttons in turn and check that only the matching callback fires, because a swapped pair is the one mistake the compiler would not catch.

@@ -3,7 +3,8 @@
  * error visibility and every action belong to the caller. Submitting hands both values, exactly as
  * typed, to onSubmitCredentials in a FederatedLoginScreen.SignInData. The caller then feeds
  * signinInProgress and isErrorVisible back from its own state. The three text buttons and the
- * version line only call their callbacks or show the text they are given.
+ * version line only call their callbacks or show the text they are given. The two fields and the
+ * three text buttons each share one private composable at the end of the file.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dranotix.authenticationsdk.R
 
@@ -56,21 +58,17 @@
         Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The client name is formatted into the heading string resource.
             Text(stringResource(R.string.sign_in_team_modern_accounts, clientName), style = MaterialTheme.typography.h6)
-            // The test tag lets UI tests find the field, and the email keyboard type only changes
-            // which keyboard opens.
-            OutlinedTextField(
-                value = email, onValueChange = { email = it }, label = { EmailLabel() },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth().testTag("email")
-            )
+            // The email keyboard type only changes which keyboard opens.
+            FederatedCredentialField(
+                value = email, onValueChange = { email = it }, tag = "email",
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            ) { EmailLabel() }
             // The transformation only masks what is drawn; the state and the submitted value hold
             // the plain password.
-            OutlinedTextField(
-                value = password, onValueChange = { password = it },
-                label = { Text(stringResource(R.string.password)) },
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth().testTag("password")
-            )
+            FederatedCredentialField(
+                value = password, onValueChange = { password = it }, tag = "password",
+                visualTransformation = PasswordVisualTransformation()
+            ) { Text(stringResource(R.string.password)) }
             if (isErrorVisible) {
                 Text(stringResource(R.string.federated_login_error), color = MaterialTheme.colors.error)
             }
@@ -86,11 +84,39 @@
                 // so a second submit cannot start.
                 if (signinInProgress) CircularProgressIndicator() else Text(stringResource(R.string.sign_in))
             }
-            TextButton(onClick = onSignupBtnClicked) { Text(stringResource(R.string.sign_up)) }
-            TextButton(onClick = onSignupLinkClicked) { Text(stringResource(R.string.sign_up_link)) }
-            TextButton(onClick = onTCLinkClicked) { Text(stringResource(R.string.terms_of_use)) }
+            FederatedTextButton(R.string.sign_up, onSignupBtnClicked)
+            FederatedTextButton(R.string.sign_up_link, onSignupLinkClicked)
+            FederatedTextButton(R.string.terms_of_use, onTCLinkClicked)
             // An empty string hides the line entirely.
             if (landingPageNameAndVersion.isNotEmpty()) Text(landingPageNameAndVersion)
         }
     }
 }
+
+/**
+ * One full-width input of the form. The test tag lets UI tests find the field.
+ */
+@Composable
+private fun FederatedCredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    tag: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    label: @Composable () -> Unit
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, label = label,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
+
+/**
+ * A text button labelled with the string resource [textId].
+ */
+@Composable
+private fun FederatedTextButton(textId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(textId)) }
+}
